Pressing OK on the usage count screen can crash the app. The OK handler parses the count field directly, so text that is not a plain int kills the activity. That includes a number too long for an int such as "99999999999", a lone "-", or a value with stray spaces. The starting count from the launching screen is also shown as-is, even when it is 0 or above 9999, so the field can show a number that OK would never save. Unreadable input should be handled without crashing, and the field should only ever show or save counts in 1..9999.

Right now the OK branch of onClick reads the count field and, when it is not empty, passes the text straight to Integer.parseInt. The result is then clamped: zero or less becomes 1, above 9999 becomes 9999. Nothing catches the NumberFormatException. Any text that is not exactly an optional sign and digits that fit in an int throws out of the click handler and takes the activity down. The checkbox listener handles the same field more carefully. It catches the exception and falls back to 9999. So the code already accepts that the field can hold unparseable text, and only the OK path forgets it.

Some concrete cases make this clear. Today "99999999999" in the OK path throws, because the value is past the int range, and the user loses the screen. With the new handling it saves 9999, which is the obvious meaning of a huge number. " 12 " throws today. It will save 12, because surrounding spaces are trimmed before parsing. "abc" and "-" throw today. They will save 1, the same value an empty field already saves. A very long negative number like "-99999999999" will save 1.

I want one place that reads the field, so that OK and the listener cannot drift apart again. I'll add a private readTimes that trims the text and returns null for an empty field, or otherwise the parsed Integer. If parsing fails, it checks whether the text is still an optional sign followed by digits. In that case the failure can only be overflow, so it returns Integer.MAX_VALUE or Integer.MIN_VALUE depending on the sign. For anything else it returns null. The overflow case matters because treating "99999999999" like garbage would turn it into 1 on OK, which is the opposite of what the user typed. Saturating keeps the direction, and the clamp then does the rest.

The clamp itself appears in three spots after this change: OK, the listener, and the start value. So it gets a small clampTimes helper built on Math.max and Math.min, with two private constants for 1 and 9999. I'm not touching KEY or anything else callers use. AddPasswordActivity starts this screen with an intent, and the Robolectric test reads the result through KEY. Both keep working as before.

In the OK branch, a null from readTimes saves MIN_TIMES, which covers both empty and unreadable text. Any number goes through clampTimes. For inputs that parse today the result is unchanged: "0" still gives 1, "12000" still gives 9999, "12" still gives 12, and an empty field still gives 1. The only difference is that the inputs which used to crash now produce a value. The unlimited path still saves -1.

The checkbox listener keeps its own fallback rule. An empty field, unreadable text, or a value of zero or less shows 9999 when the box is unticked, so "abc" and "-3" still give 9999. Two things shift. First, " 12 " now gives 12 instead of falling through to 9999, because of the trim. Second, a value above 9999 now shows as 9999 instead of being copied into the field unchanged. The existing comment says there is no upper limit in the listener and that the OK handler applies it. But that means the field can display 12000 while OK quietly saves 9999. Since the goal is that the field only shows what will be saved, the listener clamps too, and I'll rewrite that comment so it isn't left false.

The overflow case is why the listener must clamp. If the listener used readTimes without clamping, "99999999999" would become Integer.MAX_VALUE and the field would show 2147483647. Today the same input ends up as 9999 through the exception fallback. Clamping keeps it at 9999, so that case does not regress.

The starting value from the launching intent has the same gap. showView treats any negative value as unlimited, and shows any non-negative value literally. An extra of 0 shows "0", and an extra of 12000 shows "12000". Pressing OK without touching anything would then save 1 or 9999, which is surprising. In onCreate, I'll clamp non-negative values into range before the first showView. Negative values, including the -1 default for a missing extra, still open in unlimited mode. The first showView still runs before the listener is attached, so that ordering is untouched.

I thought about rejecting unreadable input instead: keeping the screen open and putting an error on the field. That would need a message. There is no string resource for it, and a hardcoded literal does not fit how this screen is written. The file already has a convention for unusable input: the listener falls back to a default, and OK treats an empty field as 1. Extending that convention is the smaller and more consistent choice. I also considered catching NumberFormatException inline in onClick, the way the listener does. That would fix the crash but not the overflow direction, and it would leave two diverging copies of the parsing.

A few edge cases to check. Integer.parseInt accepts a leading plus, so "+12" parses as 12, and "+99999999999" matches the sign-and-digits pattern and saturates upward. "-0" parses to 0, so OK gives 1 and the listener gives 9999, the same as "0" does today. "1.5" is neither an int nor pure digits, so it is unreadable: OK saves 1 and the listener shows 9999. The regex uses \d, which in Java matches ASCII digits only, while parseInt also accepts other Unicode digits. An overlong run of non-ASCII digits would therefore count as unreadable rather than as overflow. That is harmless, because it still falls back instead of crashing.

TextUtils stays imported, since readTimes still uses isEmpty after trimming. No new imports are needed: Math and Integer come from java.lang. The class header comment gets a sentence saying that the start value is brought into range and that field text is read leniently, so the summary at the top matches what the class actually does.

For tests, I'd extend the existing Robolectric flow that opens this screen from the add screen and reads the result through KEY. Typing "99999999999" and pressing OK should return 9999. "abc" should return 1, and " 12 " should return 12. Launching with an extra of 0 should show "1" in the field, and an extra of 12000 should show "9999". Unticking the box after typing "12000" should put 9999 in the field. The existing cases must keep their results: "0" gives 1 on OK, an empty field gives 1, and unlimited gives -1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a usage count and returns it to the calling activity under the KEY extra. A
  * value of -1 means unlimited; any other result is kept between 1 and 9999. The starting value
- * comes from the launching intent. The unlimited checkbox and the count field are kept in step
- * through showView, which both the checkbox listener and the initial load call.
+ * comes from the launching intent and is brought into the same range before it is shown. The
+ * unlimited checkbox and the count field are kept in step through showView, which both the
+ * checkbox listener and the initial load call. Text in the count field is read leniently:
+ * surrounding spaces are ignored, and text that is not a whole number falls back to a default
+ * instead of failing.
  */
 package com.renvovio.iviewssample.password;
 
@@ -24,6 +27,9 @@
 public class UsageCountActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String KEY = "UsageCount";
+
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 9999;
 
     private Button btn_back;
     private TextView tv_ok;
@@ -49,9 +55,14 @@
         btn_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // A missing extra gives -1, so the screen opens in unlimited mode. The listener is
-        // attached after this call, so this first showView does not trigger it.
+        // A missing extra gives -1, so the screen opens in unlimited mode. Any other negative
+        // value also means unlimited; a count of zero or above 9999 is brought into 1..9999 so
+        // the field never shows a number that OK would not save. The listener is attached after
+        // this call, so this first showView does not trigger it.
         int currentUsageCount = getIntent().getIntExtra(KEY, -1);
+        if (currentUsageCount >= 0) {
+            currentUsageCount = clampTimes(currentUsageCount);
+        }
         showView(currentUsageCount);
 
         cv_unlimited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,22 +73,16 @@
                 if (isChecked) {
                     showView(-1);
                 } else {
-                    String timesStr = et_times.getText().toString();
-
+                    // An empty field, text that is not a whole number, or a value of zero or
+                    // less all fall back to 9999: "abc" and "-3" give 9999, " 12 " gives 12.
+                    // Anything above 9999, including a number too long for an int, shows as
+                    // 9999, the same value the OK handler would save.
+                    Integer parsed = readTimes();
                     int times;
-                    if (TextUtils.isEmpty(timesStr)) {
-                        // An empty field, text that is not a number, or a value of zero or less
-                        // all fall back to 9999: "abc" and "-3" give 9999, "12" gives 12. There is
-                        // no upper limit here; the OK handler applies it.
-                        times = 9999;
-
+                    if (parsed == null || parsed <= 0) {
+                        times = MAX_TIMES;
                     } else {
-                        try {
-                            int temp = Integer.parseInt(timesStr);
-                            times = temp > 0 ? temp : 9999;
-                        } catch (NumberFormatException e) {
-                            times = 9999;
-                        }
+                        times = clampTimes(parsed);
                     }
                     showView(times);
                 }
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * Reads the count field, ignoring surrounding spaces. A run of digits too long for an int,
+     * with or without a sign, stands for the nearest end of the int range, so "99999999999" gives
+     * Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. Returns null when the field is
+     * empty or holds anything else that is not a whole number, such as "abc", "-" or "1.5".
+     */
+    private Integer readTimes() {
+        String timesStr = et_times.getText().toString().trim();
+        if (TextUtils.isEmpty(timesStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timesStr);
+        } catch (NumberFormatException e) {
+            if (timesStr.matches("[+-]?\\d+")) {
+                return timesStr.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /** Keeps a count within MIN_TIMES..MAX_TIMES. */
+    private int clampTimes(int times) {
+        return Math.max(MIN_TIMES, Math.min(MAX_TIMES, times));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -109,19 +140,14 @@
             if (cv_unlimited.isChecked()) {
                 usageCount = -1;
             } else {
-                String timesStr = et_times.getText().toString();
-                // An empty field saves 1; otherwise the value is clamped to 1..9999, so "0" gives
-                // 1 and "12000" gives 9999.
-                if (TextUtils.isEmpty(timesStr)) {
-                    usageCount = 1;
+                // An empty field, or text that is not a whole number such as "abc" or "-", saves
+                // 1; otherwise the value is clamped to 1..9999, so "0" gives 1, "12000" gives
+                // 9999 and "99999999999" also gives 9999 instead of failing to parse.
+                Integer parsed = readTimes();
+                if (parsed == null) {
+                    usageCount = MIN_TIMES;
                 } else {
-                    usageCount = Integer.parseInt(timesStr);
-                    if (usageCount <= 0) {
-                        usageCount = 1;
-                    }
-                    if (usageCount > 9999) {
-                        usageCount = 9999;
-                    }
+                    usageCount = clampTimes(parsed);
                 }
             }
 
